The command builder hard-codes how much text survives on the paper: receipt lines are cut to 30 characters and header and footer lines to 20. Printers with wider paper or a different display lose the rest of every line without any warning, and the code that splits long text into lines cannot ask the builder what width it will cut to. I want the receipt line width and the header/footer width to be configurable per builder and readable back. Out-of-range values must be rejected. The default builder must behave exactly as it does today.

Today three builders crop their text with literal numbers passed straight to encodeText. printLine passes 30, and setHeaderLine and setFooterLine both pass 20. encodeText cuts the string to that many characters before substitution. It then calls toCyrillic, and since Cp1251 is one byte per character, the crop length is also the payload length in bytes. Nothing else in the class knows about these numbers, and no caller can change or query them.

That has two effects. A printer whose paper takes more than 30 characters per line still gets only 30, and the tail is dropped without any error. The second effect concerns FiscalPrinter, which already splits long lines itself with substring before calling printLine. It has to carry its own copy of the width. If that copy ever disagrees with the builder, text either gets cut twice or cut short. Exposing the width on the builder gives the splitting code one value to read.

I keep the two widths separate because the file already treats them differently. Header and footer share 20 and receipt lines use 30, and the existing comment says so. So there are two instance fields, lineWidth and headerWidth, initialised from two named defaults, DEFAULT_LINE_WIDTH = 30 and DEFAULT_HEADER_WIDTH = 20. Because the fields carry initialisers, the existing no-argument constructor picks up the old values without any change to its body. new PrinterCommands() then crops exactly as before. That matters because FiscalPrinter constructs the builder that way and must keep getting the same frames.

The widths belong to the instance, not to the class. This differs on purpose from the sequence, which is static and shared by design, as the class comment says. Two printers on different paper should be able to have two builders with different widths while still drawing from the one counter. I extend the class comment to say that widths, unlike the sequence, are per instance, so nobody assumes the static pattern applies to them too.

For configuration I offer both a two-argument constructor and setters. The constructor needs care because of the sequence. The default constructor's only job is to call advanceSequence, and every new instance is expected to move the counter once. The new constructor must do the same, but it validates first. If it delegated to this() it would have to advance before it could check anything, and a rejected width would then have consumed a sequence value for a builder that never existed. So it checks both widths, stores them, and only then calls advanceSequence itself. A failed construction leaves the shared counter where it was.

The bounds come from the class itself. The lower bound is 1. A width of 0 or less is not a harmless "no width": encodeText treats cropToLength of 0 or less as "leave the text whole". A zero width would silently switch cropping off, which is the opposite of what a caller setting a width expects. The upper bound comes from lengthByte. It adds 0x20 plus four framing bytes to the payload length and keeps only the low byte, so any total above 0xFF wraps.

With a payload of exactly the width, the largest safe width is therefore 0xFF minus 0x24, which is 219. I write it as MAX_WIDTH = 0xFF - 0x24 so the derivation stays readable next to lengthByte's own arithmetic. At 219 characters the length byte is 0x24 + 219 = 0xFF, the last value that does not wrap. At 220 it would wrap to 0x00. For printLine and the header and footer commands the payload is exactly the encoded text, so this bound holds for them.

One subtlety in that bound is worth noting. encodeText crops by Java chars, and toCyrillic's getBytes turns anything Cp1251 cannot map into a single substitute byte. A surrogate pair counts as two chars and yields at most two bytes, so the byte count never exceeds the char count, and the bound is never exceeded.

Validation lives in one private static helper, checkWidth, which throws PrinterBusyException with a message when the value falls outside 1..MAX_WIDTH. That is the exception type every other check in this class throws, and the constructor and both setters use the same helper. The messages follow the existing terse style of "Invalid plu" and "Invalid row number": "Invalid line width" and "Invalid header width". Both the constructor and the setters declare throws PrinterBusyException. That is fine because they are new, and the no-argument constructor keeps its current signature, so the existing new PrinterCommands() call compiles untouched.

The getters are getLineWidth and getHeaderWidth, which the splitting code can call instead of keeping its own constant. The setters are setLineWidth and setHeaderWidth. Changing a width affects only commands built afterwards, because every builder method reads the field when it runs. I document that so nobody expects a frame already returned as a byte array to change. The setters do not touch the sequence. That matches the existing rule that only construction and explicit advanceSequence calls move it.

I considered a single width shared by all text commands and rejected it, because it would change the header and footer default from 20 or the line default from 30. I also considered validating the text length and throwing instead of cropping. That would turn today's silent cut into an exception on input that works now, and the task keeps cropping as the behaviour. I also leave setDisplayRow and its 108 limit alone. That limit is about the display, not the paper, and it is checked rather than cropped, so it is a different mechanism.

Two examples. Take printLine with a 40-character ASCII string. With new PrinterCommands(), the text is cut to 30, the payload is 30 bytes, and the length byte is 0x20 + 30 + 4 = 0x42, exactly as today. With new PrinterCommands(42, 20), all 40 characters survive and the length byte becomes 0x20 + 40 + 4 = 0x4C. Now take setHeaderLine with a 25-character string. The default builder keeps 20 characters, and so does the 42/20 builder, because its header width is still 20.

The comments that name 30 and 20 must change with the code. In the header/footer comment and the printLine comment I replace the bare numbers with "the header width" and "the line width", and give the default in parentheses so the old information is still there. The default constructor's comment about moving to the next sequence value stays true, as does the note on encodeText about crop lengths of 0 or less. The validation is what keeps a caller from ever reaching that 0 case through the new API.

A test should pin down several things. The default builder produces byte-identical frames for printLine, setHeaderLine and setFooterLine on inputs longer than 30 and 20. After setLineWidth(42), a 40-character line is kept whole and the length byte reads 0x4C. Widths 0, -1 and 220 are rejected by the constructor and both setters, and 219 is accepted. A rejected constructor call does not advance the shared sequence, which can be checked by reading byte 2 of the next frame (after 0x01 and the length byte) from an existing builder before and after the failed call.

@@ -8,7 +8,7 @@
 
 /**
  * Builds framed command byte arrays. Every frame reads the one static sequence, so all instances
- * share a single counter.
+ * share a single counter. Line widths, unlike the sequence, belong to each instance.
  */
 public class PrinterCommands {
 
@@ -17,8 +17,44 @@
      */
     private static int sequence = 0x1F;
 
+    /**
+     * Characters kept per receipt line when no width is given.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 30;
+
+    /**
+     * Characters kept per header or footer line when no width is given.
+     */
+    private static final int DEFAULT_HEADER_WIDTH = 20;
+
+    /**
+     * Largest width that keeps the length byte from wrapping: 0xFF minus the 0x24 that lengthByte
+     * adds for the framing bytes. Cp1251 uses one byte per character, so characters equal bytes.
+     */
+    private static final int MAX_WIDTH = 0xFF - 0x24;
+
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
+    private int headerWidth = DEFAULT_HEADER_WIDTH;
+
     public PrinterCommands() {
         // Each new instance moves to the next sequence value. Building commands never advances it.
+        advanceSequence();
+    }
+
+    /**
+     * Creates a builder for a printer with a different paper width. Like the default constructor
+     * it moves the shared sequence to the next value, but only once both widths are accepted.
+     *
+     * @param lineWidth   Characters kept per receipt line, between 1 and 219.
+     * @param headerWidth Characters kept per header or footer line, between 1 and 219.
+     */
+    public PrinterCommands(int lineWidth, int headerWidth) throws PrinterBusyException {
+        // Validate before advancing, so a rejected width leaves the shared sequence untouched.
+        checkWidth(lineWidth, "Invalid line width");
+        checkWidth(headerWidth, "Invalid header width");
+        this.lineWidth = lineWidth;
+        this.headerWidth = headerWidth;
         advanceSequence();
     }
 
@@ -197,12 +233,13 @@
     }
 
     public byte[] setHeaderLine(String headerLine) throws PrinterBusyException {
-        // Header and footer text is cut to 20 characters before encoding.
-        return buildCommand((byte) 0x2F, encodeText(headerLine, 20));
+        // Header and footer text is cut to the header width (20 characters unless set otherwise)
+        // before encoding.
+        return buildCommand((byte) 0x2F, encodeText(headerLine, headerWidth));
     }
 
     public byte[] setFooterLine(String footerLine) throws PrinterBusyException {
-        return buildCommand((byte) 0x23, encodeText(footerLine, 20));
+        return buildCommand((byte) 0x23, encodeText(footerLine, headerWidth));
     }
 
     public byte[] printReport() throws PrinterBusyException {
@@ -253,8 +290,8 @@
      * @param lineText Print line.
      */
     public byte[] printLine(String lineText) throws PrinterBusyException {
-        // Text past 30 characters is dropped.
-        return buildCommand((byte) 0x2A, encodeText(lineText, 30));
+        // Text past the line width (30 characters unless set otherwise) is dropped.
+        return buildCommand((byte) 0x2A, encodeText(lineText, lineWidth));
     }
 
     /**
@@ -332,5 +369,48 @@
         return buildCommand((byte) 0x4A, encodeText(white != null ? (white ? "W" : "X") : null, 0));
     }
 
+    /**
+     * Characters kept per receipt line by printLine
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes how many characters printLine keeps. Commands built earlier are not affected.
+     *
+     * @param lineWidth Characters per receipt line, between 1 and 219.
+     */
+    public void setLineWidth(int lineWidth) throws PrinterBusyException {
+        checkWidth(lineWidth, "Invalid line width");
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Characters kept per line by setHeaderLine and setFooterLine
+     */
+    public int getHeaderWidth() {
+        return headerWidth;
+    }
+
+    /**
+     * Changes how many characters setHeaderLine and setFooterLine keep. Commands built earlier are
+     * not affected.
+     *
+     * @param headerWidth Characters per header or footer line, between 1 and 219.
+     */
+    public void setHeaderWidth(int headerWidth) throws PrinterBusyException {
+        checkWidth(headerWidth, "Invalid header width");
+        this.headerWidth = headerWidth;
+    }
+
+    // A width of 0 or less would turn cropping off in encodeText, and anything past MAX_WIDTH
+    // would wrap the length byte, so both are rejected.
+    private static void checkWidth(int width, String message) throws PrinterBusyException {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new PrinterBusyException(message);
+        }
+    }
+
 
 }
